Saving a record through the replacing insert on `more_info` leaves no trace in the log. When a stored row turns up with blank columns, or a second row appears where an overwrite was expected, nothing shows which key was bound or which columns were written as NULL. We want an opt-in debug message for each record bound, saying whether the row gets a fresh key or targets an existing one, its parent id, and which columns are NULL. It must not expose the contents of text fields, must stay silent by default, and must leave the stored data unchanged.

This adapter takes a `Record`, binds it to eleven parameters and supplies an `INSERT OR REPLACE` on `more_info`. Nothing in the part of `bind` I am touching, or in `createQuery`, reports what happened. That matters more here than for a plain insert, because the statement is destructive: as the header comment says, a conflicting row is deleted first and the new one is written in its place. Whatever the old row held is gone, and the only evidence of why is the `Record` that was bound.

Two facts about a bound row explain most surprises. The first is the key. The SQL wraps the first parameter in `nullif(?, 0)`, so a `recordId` of 0 means SQLite picks a key, while a non-zero one replaces the row stored under it. A caller that forgets to carry the id over gets a duplicate row, and one that carries the wrong id overwrites something unrelated. The second is the set of NULLs. A null `value` is bound as NULL at position 11, and the other nullable fields are probably treated the same way, so a half-filled `Record` quietly blanks columns that used to have content.

I therefore want one message per bound record with the key, the parent id and the NULL columns. The column names in the table bear no resemblance to the field names: `note` lands in `browser`, and `expiry` in `collapsed_overlay`. Someone comparing the log with a database dump needs both, so each entry gives the field with its column in brackets. That pairing repeats knowledge held by the column list in the SQL, so I leave a comment in `createQuery` telling the next person to keep the two in step.

The alternative the code suggests is a log call in each null branch of `bind`. That would scatter one record over several messages and clutter the binding code. A single call after the last bind, with the text built in a helper, keeps `bind` readable and gives one message to search for. Placing it at the end also makes the word "Bound" true: by then every parameter has been set. It does not claim that the row was written, since execution happens after `bind` returns and may still fail.

Privacy decides what stays out. Fields such as `note`, `owner` and `title` may well hold things a user typed, so the message never contains their values, only the fact that one is null. The two ids are enough to find the row. The `count` and `expiry` values are left out too, because their absence is what explains a blank column.

Cost and noise come next. The call sits behind `Log.isLoggable` at debug level, which is false by default on Android, so normal runs build no string and print nothing. A developer turns it on by setting the log level for the tag. On API 25 and below, `isLoggable` throws for tags longer than 23 characters, and this class name is well over that. Using it as the tag would turn a diagnostic into a crash on every save, so the tag is the shorter `MoreInfoReplace`, with a comment giving the limit.

Take a record with `recordId` 0, `parentId` 7, and every field set except `note` and `expiry`. Today it is bound and the log stays empty. With the tag enabled it gives "Bound more_info row: new key chosen by SQLite; parentId 7; NULL columns: note (browser), expiry (collapsed_overlay)". With `recordId` 42 and everything set, the message is "Bound more_info row: key 42, replaces the stored row if there is one; parentId 7; NULL columns: none". In both cases the parameters and the SQL are what they are now.

The wording for a non-zero key is deliberately conditional. The adapter does not know whether row 42 exists, and a lookup just to make the message more certain would add a query to every save. The explicit "none" is also deliberate, since an empty list at the end of a message looks like truncation.

A test should pin three things: with the tag disabled nothing is logged; with it enabled the two records above give exactly those messages; and a distinctive string placed in `note` never shows up in the output. It should also check that the bound arguments are the same with logging on and off. Because `android.util.Log` is involved, any plain JVM test that reaches `bind` needs a working or stubbed `Log`, so existing tests of that kind still have to be checked.

@@ -2,8 +2,12 @@
  * Binds a Record into an INSERT OR REPLACE on more_info, with the same eleven-column order and
  * null handling as the ignore variant. Under OR REPLACE, an existing row that conflicts on a
  * unique or primary key is deleted first and the new row is then written in its place.
+ * With debug logging enabled for TAG, each bound row is logged by its ids and its NULL columns;
+ * the contents of the other fields are never logged.
  */
 package com.sysator.mi9.channelsetting;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +16,9 @@
 import com.sysator.mi9.cache.model.Record;
 
 final class ChannelSettingInsertReplaceAdapter2 extends EntityInsertionAdapter<Record> {
+    // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+    private static final String TAG = "MoreInfoReplace";
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Record entity) {
         supportSQLiteStatement.bindLong(1, entity.recordId);
@@ -61,14 +68,55 @@
         } else {
             supportSQLiteStatement.bindString(11, entity.value);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(entity));
+        }
     }
 
     ChannelSettingInsertReplaceAdapter2(MoreInfoDao dao, RoomDatabase __database) {
         super(__database);
     }
 
+    // Text fields may hold user data, so the message names the NULL ones and never quotes a value.
+    private static String describeBinding(Record entity) {
+        StringBuilder message = new StringBuilder("Bound more_info row: ");
+        if (entity.recordId == 0) {
+            message.append("new key chosen by SQLite");
+        } else {
+            message.append("key ").append(entity.recordId);
+            message.append(", replaces the stored row if there is one");
+        }
+        message.append("; parentId ").append(entity.parentId);
+        message.append("; NULL columns: ").append(nullColumns(entity));
+        return message.toString();
+    }
+
+    // Each entry is the Record field followed by its more_info column in brackets.
+    private static String nullColumns(Record entity) {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "title (adding)", entity.title);
+        appendIfNull(columns, "count (address_house_number)", entity.count);
+        appendIfNull(columns, "note (browser)", entity.note);
+        appendIfNull(columns, "expiry (collapsed_overlay)", entity.expiry);
+        appendIfNull(columns, "owner (collapsing)", entity.owner);
+        appendIfNull(columns, "category (exit_number)", entity.category);
+        appendIfNull(columns, "label (exit_number_container)", entity.label);
+        appendIfNull(columns, "value (accept)", entity.value);
+        return columns.length() == 0 ? "none" : columns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder columns, String name, Object fieldValue) {
+        if (fieldValue == null) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(name);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        // Keep the column names in nullColumns in step with this list.
         // With nullif, recordId 0 inserts a new row under a key SQLite chooses, while a non-zero
         // recordId that already exists replaces that stored row.
         return "INSERT OR REPLACE INTO `more_info` (`abandon`,`absent`,`adding`,`address_house_number`,`alternative_number`,`browser`,`collapsed_overlay`,`collapsing`,`exit_number`,`exit_number_container`,`accept`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
